Tapping the like icon on a row twice in quick succession can leave the entry in the wrong state. Each tap reads the row's like state, which has not changed yet, so both taps ask the server for a like. When each answer arrives, the row's state flips again: liked after the first answer and unliked after the second, with the count back where it started.

Each answer should leave the entry in the state that request asked for, so repeated answers settle on one result. An answer should also land on the entry it belongs to, even if the positions no longer match. An unlike should never push the count below zero.

Today the click handler for R.id.mIvImgdianzan takes the bean at the tapped position and picks the request type from it. If getIsLike() is 0 it sends "1", otherwise "0". It then calls savelike with the news id, the openid, the position and that type. The callback in savelike never uses the type it sent. When the server answers, onResult looks at newlist.get(position) and inverts it. A 0 becomes 1 and the volume goes up by one. Anything else becomes 0 and the volume goes down by one. The state the server was asked for and the state the row ends up in are linked only by the assumption that nothing changed in between.

That assumption breaks as soon as a second tap arrives before the first answer. The row still shows isLike 0, so the second tap also sends type "1". Take an entry with isLike 0 and volume 7, tapped twice quickly. The first answer flips it to isLike 1 and volume 8. The second answer flips it back to isLike 0 and volume 7. The server was asked for a like twice, but the screen shows the entry as not liked with the original count. The row now disagrees with what was requested, and the next tap will ask for yet another like.

The clean fix is to make each answer apply the state its request asked for, not toggle whatever is on screen. Setting a state is idempotent: applying "liked" twice is the same as applying it once. The volume should only move when the state actually changes. Under the new lines the same double tap gives isLike 1 and volume 8 after the first answer. The second answer finds the entry already liked and leaves it at 8. Both type and cid have to become final so the anonymous ResponseProcess subclass can read them, which is already how position is handled.

I considered the other direction the code hints at: block further taps on an entry while its request is in flight, keeping a set of pending news ids. That needs a reliable way to clear the pending mark when a request fails. The only callback used on ResponseProcess here is onResult, and there is probably no failure hook I can count on from this class. If a request failed, that entry would stay locked until the fragment was rebuilt. Applying the requested state has no such failure mode. A failed request simply changes nothing, and the next tap works from whatever the row shows. So I prefer it.

The second weakness is that onResult trusts the captured position blindly. The newlist field's comment even says so: savelike indexes the list by adapter position, so both must keep the same order. That holds today because nothing reorders or replaces newlist between tap and answer. It is still fragile, because the answer carries the news id it was about (cid) and ignores it. I want a small lookup that first checks whether newlist.get(position) still has that news id and returns position if so. Otherwise it scans the list for the matching id, and returns -1 when the entry is gone or the list is null. The common case stays a single comparison, and a mismatch can no longer write the like onto someone else's entry. When nothing matches, the answer is dropped instead of touching an arbitrary row.

The comparison has to cope with whatever type getNewsId returns. The click handler already builds cid as "" + bean.getNewsId(). Building the candidate the same way and comparing with cid.equals keeps both sides in one form, whether the id is numeric or a string.

Applying the state goes into its own helper that takes the index and a boolean for liked. The boolean is "1".equals(type), which matches the documented meaning of type: 0 unlike, 1 like. Inside, "liked now" means getIsLike() != 0, which is exactly the split the click handler and the old onResult use. If the current state already equals the requested one, the helper returns without touching the entry or the adapter. Otherwise it sets isLike to 1 or 0 and adjusts the volume. Then it calls setNewData(newlist) and notifyItemChanged(index), the same adapter calls the old onResult made, now with the resolved index.

For the volume I keep the increment as it is. On unlike I only decrement when getVolume() is above zero. Today an entry whose data says isLike 1 but volume 0 would drop to -1, and the row would show a negative like count. With the new lines it stays at 0. The comment in the old onResult notes that volume is numeric, so a plain greater-than-zero check works whether the getter returns an int, a long or a boxed number.

Several comments become false and need rewriting. The newlist field comment must now say that answers find their entry by news id, using the position only as a first guess. The comment in onResult that describes flipping from the current state must describe setting the requested state, and its 7-to-8 example must cover the repeated answer. The savelike javadoc's position parameter should say it is only a hint for the lookup. The inline comment in the click handler about isLike 0 requesting a like stays accurate, since the type is still chosen the same way.

Nothing a caller passes in changes. newInstance keeps its signature and its Bundle key. onCreateView still reads the list from the arguments and hands it to CommunityAAdapter. The row tap on R.id.mRelalay still sends the adapter's list under "itemlist" with the position as a String. The request to apiManager.savelike is built from the same four values, including the literal "2". CommunityFragment keeps creating tabs through newInstance with each item's news list. The existing check that the first row's like count reads "14" concerns only the initial data, which this work does not touch.

There are a few edge cases. A single tap followed by its answer behaves exactly as before. The entry goes from 0 to 1 with volume +1, or from 1 to 0 with volume -1 when the volume is positive. Two quick taps on a liked entry both send "0", and the entry ends at 0 with the volume lowered once. A tap, its answer, then a second tap and its answer is an ordinary like and unlike and still works. If the fragment's view is destroyed before the answer arrives, the helper still updates newlist and the adapter. That matches the old code, which also touched girdeadapter unconditionally.

A test should pin down the double answer. Take an entry with isLike 0 and volume 7, tap the icon twice before any answer, then deliver both answers. The row should end liked with the count at 8, where today it ends unliked at 7. A second case is an unlike on an entry whose volume is already 0, which should leave the count at 0. A third case would move the tapped entry to another index before its answer arrives and check that the like lands on the entry with the matching news id.

I keep everything inside this fragment and add no imports. The lookup and the state change are private helpers next to savelike, built only on newlist, girdeadapter and the bean's own getters and setters. The rest of the file and the request protocol stay as they are.

@@ -44,8 +44,9 @@
      */
     private String openid;
     /**
-     * The list the adapter shows. savelike indexes it by adapter position, so both must keep the
-     * same order.
+     * The list the adapter shows. A like answer finds its entry here by news id and uses the
+     * tapped position only as a first guess, so the answer lands on the right entry even if the
+     * order no longer matches the adapter's.
      */
     List<ShaidanItemListBean.NewsListBean> newlist =new ArrayList<>();
     public static CommunityItemFragment newInstance(List<ShaidanItemListBean.NewsListBean> content) {
@@ -105,7 +106,8 @@
                         ShaidanItemListBean.NewsListBean bean = (ShaidanItemListBean.NewsListBean) adapter.getData().get(position);
                         String  type ="0";
                         // isLike 0 requests a like ("1"); any other value requests an unlike
-                        // ("0").
+                        // ("0"). The answer sets exactly this state, so a second tap before the
+                        // first answer cannot undo the first one.
                         if (bean.getIsLike() == 0) {
                             type ="1";
                         } else {
@@ -130,27 +132,73 @@
      * 点赞
      * @param cid 内容id
      * @param openid openid
-     * @param position 列表位置
+     * @param position 列表位置, only a first guess when the entry is looked up by cid
      * @param type 0，取消点赞，1，点赞
      */
-    private void savelike(String cid, String openid, final int position, String type) {
+    private void savelike(final String cid, String openid, final int position, final String type) {
         new ResponseProcess<String>(getContext()) {
             @Override
             public void onResult(String bean) {
-                // The entry flips from its own current state once the server answers. Here volume
-                // is numeric, so a count of 7 on an entry that is not liked becomes 8 with isLike
-                // 1.
-                if (newlist.get(position).getIsLike() == 0) {
-                    newlist.get(position).setIsLike(1);
-                    newlist.get(position).setVolume( newlist.get(position).getVolume()+1);
-                } else {
-                    newlist.get(position).setIsLike(0);
-                    newlist.get(position).setVolume(newlist.get(position).getVolume()-1);
+                // The answer sets the state that was asked for instead of flipping whatever the
+                // entry shows now. Here volume is numeric, so a count of 7 on an entry that is
+                // not liked becomes 8 with isLike 1, and a second answer asking for a like
+                // leaves it at 8.
+                int index = findNewsPosition(cid, position);
+                if (index < 0) {
+                    return;
                 }
-                girdeadapter.setNewData(newlist);
-                girdeadapter.notifyItemChanged(position);
+                applyLike(index, "1".equals(type));
             }
         }.processResult(apiManager.savelike(cid, openid, "2", type));
+    }
+
+    /**
+     * Finds the entry of newlist with the given news id. The position is checked first; the
+     * whole list is searched only when that entry no longer matches.
+     * @param cid 内容id
+     * @param position 列表位置
+     * @return the index of the entry, or -1 if no entry has that news id
+     */
+    private int findNewsPosition(String cid, int position) {
+        if (newlist == null) {
+            return -1;
+        }
+        if (position >= 0 && position < newlist.size()
+                && cid.equals("" + newlist.get(position).getNewsId())) {
+            return position;
+        }
+        for (int i = 0; i < newlist.size(); i++) {
+            if (cid.equals("" + newlist.get(i).getNewsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the entry at index into the requested like state. An entry already in that state is
+     * left alone, so the count moves only once however many answers ask for the same state. An
+     * unlike never takes the count below zero.
+     * @param index 列表位置
+     * @param liked true for 点赞, false for 取消点赞
+     */
+    private void applyLike(int index, boolean liked) {
+        ShaidanItemListBean.NewsListBean item = newlist.get(index);
+        boolean likedNow = item.getIsLike() != 0;
+        if (likedNow == liked) {
+            return;
+        }
+        if (liked) {
+            item.setIsLike(1);
+            item.setVolume(item.getVolume() + 1);
+        } else {
+            item.setIsLike(0);
+            if (item.getVolume() > 0) {
+                item.setVolume(item.getVolume() - 1);
+            }
+        }
+        girdeadapter.setNewData(newlist);
+        girdeadapter.notifyItemChanged(index);
     }
 
     @Override
